When the cached store frame is stale, callers of FrameRequest.encodeParams get the old layout at once and a refresh is queued in the background. Nothing tells the caller when that refresh has replaced the cache, so a screen keeps showing the outdated sections until something happens to ask again. Let a caller optionally ask to be told once the cached frame has been replaced, so it can load the new layout right away. It must hear nothing when no refresh was needed or when the server's reply was rejected. Existing calls must behave exactly as they do now.

encodeParams favours speed over freshness. It fetches the frame, sets frameLoaded, and only then asks isCacheFresh for a real answer. If the cache turns out to be stale, it puts a FrameRefreshTask on ImageTaskQueue and returns the frame it already has. That is a sensible order for a store front, because the user sees a layout without waiting for the server.

The gap comes at the end of that background work. refresh checks the reply, calls saveCache(data) and finishes. The caller holds a stale frame and has no sign that it was stale, that a refresh was queued, or that a newer copy has since been stored. The only way to pick up the new layout is to call encodeParams again at some arbitrary later moment.

I want an optional callback, handed in with the call and invoked from refresh right after saveCache. That is the one point where I know a reply has been accepted and handed to the cache. Notifying from encodeParams when the task is queued would be too early, since the request may still fail. Returning some "was stale" marker with the frame would only tell the caller to start polling. Blocking until the refresh finishes would give up the quick first answer that this flow exists for.

The callback receives the request param and not a decoded frame. refresh only handles raw bytes, and turning them into a FrameInfo there would add a second decoding path beside fetch. With the param in hand, the listener can simply call encodeParams again and go through the usual route. If that second call passes the listener too, and the newly saved cache were still judged stale, the two would chase each other. saveCache probably resets whatever isCacheFresh looks at, but that still has to be checked, and a caller that wants a single reload can use the one-argument form for the second call.

Take a stale cache and a reply of 400 bytes whose int at offset 8 passes isSuccess. Under the present lines the bytes are saved and the caller, still showing the old sections, learns nothing. Under the new lines the bytes are saved and onFrameRefreshed(param) then runs once. Now take a reply of exactly 12 bytes: it fails data.length > 12, so nothing is saved today, and with the new lines nothing is saved and the listener stays silent as well. A null reply goes the same way.

The listener is attached to the request only inside the branch that queues the refresh, just before the enqueue, so a fresh cache leaves it unused. The same request object goes into FrameRefreshTask, which is how refresh finds it later. The callback runs on whatever thread executes refresh, most likely a queue worker, so the comment on the interface has to warn against touching views directly. An exception thrown by a listener leaves refresh as any other would, but only after saveCache has been called, so it cannot prevent the save.

One edge deserves a sentence in the documentation. refresh judges a reply by its length and status, not by its sections, so an accepted reply could still hold an empty frame. The call made in response may then return null, because encodeParams rejects a frame without sections. A listener should read that as a reason to keep the layout it already shows.

The one-argument encodeParams stays and passes null for the listener, so present callers compile and get the same frame, the same NetworkException and the same queued refresh. Tests should pin down four cases: a stale cache with an accepted reply notifies once, with the original param and after the save; a rejected reply does not notify; a fresh cache queues nothing and does not notify; and a null listener gets through refresh without trouble.

@@ -3,7 +3,8 @@
  * in the background. While frameLoaded is false, isCacheFresh reports fresh, so the first fetch
  * skips the real check. Once a frame with sections comes back, the flag is set, and the real
  * freshness check decides whether to queue a FrameRefreshTask. refresh re-requests the frame and
- * overwrites the cache.
+ * overwrites the cache. A caller that passes a RefreshListener is told when that has happened, so
+ * it can load the new layout.
  */
 package com.fenneza.appstore.api;
 
@@ -15,7 +16,23 @@
 
 public class FrameRequest extends CachedRequest {
 
+    /** Hears that a background refresh has replaced the cached frame. */
+    public interface RefreshListener {
+
+        /**
+         * Called after the new frame has been handed to the cache, on the thread that runs the
+         * refresh, so views must not be touched directly from here. Calling encodeParams again
+         * loads the new frame; if that returns null, keep the layout already shown.
+         *
+         * @param param the param of the encodeParams call that queued the refresh
+         */
+        void onFrameRefreshed(Object param);
+    }
+
     private boolean frameLoaded;
+
+    // Set only when a refresh is queued; null when the caller does not want to be told.
+    private RefreshListener refreshListener;
 
     @Override
     protected Object createResult() {
@@ -41,6 +58,19 @@
 
     public static com.fenneza.appstore.api.response.FrameInfo encodeParams(Object param)
             throws NetworkException {
+        return encodeParams(param, null);
+    }
+
+    /**
+     * Returns the frame as encodeParams(param) does. If the cache is stale and a background
+     * refresh replaces it, listener is told. It is not called when the cache is fresh, when no
+     * frame is returned, or when the refresh fails.
+     *
+     * @param listener may be null
+     */
+    public static com.fenneza.appstore.api.response.FrameInfo encodeParams(Object param,
+            RefreshListener listener)
+            throws NetworkException {
         FrameRequest task = new FrameRequest();
         com.fenneza.appstore.api.response.FrameInfo frame = (com.fenneza.appstore.api.response.FrameInfo) task
                 .fetch(param, "/sdk/frame");
@@ -49,6 +79,8 @@
         } else {
             task.frameLoaded = true;
             if (!task.isCacheFresh()) {
+                // Must be set before the task is queued, since refresh may start at once.
+                task.refreshListener = listener;
                 ImageTaskQueue.enqueue(new FrameRefreshTask(task, param));
             }
             return frame;
@@ -65,6 +97,9 @@
         // isSuccess, so a failed reply does not replace the cache.
         if (data != null && data.length > 12 && isSuccess(com.mellario.buried.ByteUtils.readInt(data, 8))) {
             saveCache(data);
+            if (refreshListener != null) {
+                refreshListener.onFrameRefreshed(param);
+            }
         }
     }
 
